Running initServer again on a RoomCache that already holds rooms leaves the old answers behind. A region whose template now belongs to another category ends up in two category maps, and a region that no longer resolves to a room keeps its old entry. Anything that reads the rooms of one category then gets rooms that are not there. After each grid walk the six maps should hold exactly what that walk found, each region in one map at most. Earlier contents should stay readable until the walk is done; callers holding an already fetched map must fetch it again.

The walk in initServer resolves each region in the square around 0 and, when a room comes back, puts its id into the map for that id's category. The only write is that put. The comment above it says so plainly: an id already stored for the region in that same map is replaced, and nothing is cleared first. On a fresh cache this is right, because the constructor has just set six empty maps. On a cache that already has entries it is only right when every region resolves to the same category as before.

The put can only overwrite within one map, and that is the cause. Suppose region (1, 0) is first filed under CHALLENGE with id A, and a later call resolves it to id B, which belongs to ORE. Today the second call adds (1, 0) to B in the ore map and never touches the challenge map, so (1, 0) to A is still there. The region is now in two categories at once. With the new code the second walk starts from six empty maps, only the ore map receives (1, 0), and the challenge map that replaces the old one has no entry for it.

The other case is a region that stops resolving. If (2, 2) held a common room and the discovery now comes back empty, the body under the isEmpty check is skipped and the old common entry survives. The same goes for a region outside a radius that has become smaller, since the loops never reach it. Removing the region from the other five maps at the moment of the put would cure the first example but neither of these, so I want the whole result of the walk to replace what was there.

This matters because callers trust a single map. The globe block entity goes over every entry of the map for its room type, the compass looks for its nearest room in one such map, and the challenge room events compare getTypeAt with CHALLENGE. A leftover entry therefore probably means a discovered or pointed-at room of the wrong kind, or challenge handling in a region that no longer has a challenge room. A second call is plausible because the maps are stored on disk, so a vault that is loaded again may well arrive with filled maps; whether the loading code calls initServer at that point still has to be checked.

I prefer fresh maps over emptying the existing ones. Setting a new RoomMap on each field is exactly what the constructor does already, so it relies on nothing new from the map class. Emptying in place would also open a window in which a reader finds no rooms at all while the walk is running. If I collect into maps on the side and set them once the outer loop has finished, the old contents stay in place throughout, and an exception from resolveRoom leaves the cache as it was. It also does no harm if resolveRoom happens to consult the cache itself.

The swap is not atomic across the six fields. They are set one after another, so a reader on another thread can briefly see a new challenge map next to an old ore map. That window is six assignments long, whereas today the whole walk is visible half done. I do not think a lock is justified for it, and the constructor sets the fields one by one too.

To set and read the fields by category I need the link from RoomType to its FieldKey in one place. The switch in get already has that knowledge, but it hands out the map and not the key. I turn the switch into a private lookup that returns the key, and get becomes a read through it, with the same map for each constant as now. The constructor can then use the same two helpers, one that builds an empty map per category and one that sets them all. getMapFor loses its only purpose, as the walk looks up its own collection by RoomType.ofTemplate, so the rule that picks a category stays the same.

Two consequences are visible from outside. Code that keeps a RoomMap from before a second call goes on seeing the old contents, so it has to ask the cache again. And anything that some other code has put into these maps by hand is dropped by the next completed walk; that is the meaning of the maps holding what the walk found, but it is worth a search for such writers.

Stored data is untouched. The field keys and the map type are the same, so saves still read. A new map object on a field has to reach the client as well; set is the ordinary way to change a field, so it probably does, but I would confirm that in a running vault.

A test should run initServer twice on one cache with a region whose template changes category, and check that only the new category holds it. It should also cover a region that stops resolving and one that falls outside a smaller radius, both of which must end up in no map. A last case with identical input both times should give the same entries after the second call as after the first, and a new cache should still return an empty map for every RoomType.

@@ -22,6 +22,8 @@
 import selnenor.vault.core.world.generator.layout.VaultGridLayout;
 import selnenor.vault.core.world.storage.VirtualWorld;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,12 +58,7 @@
     * Seeding all six maps keeps get(RoomType) from ever returning null for a freshly built cache.
     */
    public RoomCache() {
-      this.set(COMMON, new RoomCache.RoomMap());
-      this.set(CHALLENGE, new RoomCache.RoomMap());
-      this.set(OMEGA, new RoomCache.RoomMap());
-      this.set(ORE, new RoomCache.RoomMap());
-      this.set(SPECIAL, new RoomCache.RoomMap());
-      this.set(RAW, new RoomCache.RoomMap());
+      this.replaceRoomMaps(createRoomMaps());
    }
 
    @Override
@@ -78,6 +75,8 @@
                int cellX = gridGenerator.get(GridGenerator.CELL_X);
                int cellZ = gridGenerator.get(GridGenerator.CELL_Z);
                int radius = VaultUtils.getVaultRadius(layout, vault);
+               // Collected aside, so the previous contents stay readable until the walk is done.
+               Map<RoomCache.RoomType, RoomCache.RoomMap> rooms = createRoomMaps();
 
                // Covers a square of (2r+1)² regions centred on 0; a radius of 2 visits x and z
                // from -2 to 2, 25 regions in all.
@@ -88,12 +87,15 @@
                      // Regions with no resolved room get no entry in any map.
                      if (!discovery.isEmpty()) {
                         ResourceLocation id = discovery.get().id();
-                        // put replaces any id already stored for this region in that map; nothing
-                        // is cleared first, so a second call adds to or overwrites what is there.
-                        this.getMapFor(id).put(region, id);
+                        // Each region is visited once, so it lands in just one of the new maps.
+                        rooms.get(RoomCache.RoomType.ofTemplate(id)).put(region, id);
                      }
                   }
                }
+
+               // Replaces all six maps, including those that received nothing, so a second call
+               // leaves no entry behind for a room that changed category or is gone.
+               this.replaceRoomMaps(rooms);
             }
          }
       }
@@ -116,19 +118,37 @@
       CommonEvents.TEMPLATE_GENERATION.release(this);
    }
 
-   private RoomCache.RoomMap getMapFor(ResourceLocation id) {
-      return this.get(RoomCache.RoomType.ofTemplate(id));
-   }
-
    public RoomCache.RoomMap get(RoomCache.RoomType type) {
-      // The switch covers every enum constant, each returning the field of the same name.
+      return this.get(fieldFor(type));
+   }
+
+   /**
+    * Sets the field of every category in the given collection; a RoomMap fetched earlier is
+    * detached from this cache and keeps its old contents.
+    */
+   private void replaceRoomMaps(Map<RoomCache.RoomType, RoomCache.RoomMap> rooms) {
+      rooms.forEach((type, map) -> this.set(fieldFor(type), map));
+   }
+
+   private static Map<RoomCache.RoomType, RoomCache.RoomMap> createRoomMaps() {
+      Map<RoomCache.RoomType, RoomCache.RoomMap> rooms = new EnumMap<>(RoomCache.RoomType.class);
+
+      for (RoomCache.RoomType type : RoomCache.RoomType.values()) {
+         rooms.put(type, new RoomCache.RoomMap());
+      }
+
+      return rooms;
+   }
+
+   private static FieldKey<RoomCache.RoomMap> fieldFor(RoomCache.RoomType type) {
+      // The switch covers every enum constant, each returning the field key of the same name.
       return switch (type) {
-         case COMMON -> this.get(COMMON);
-         case CHALLENGE -> this.get(CHALLENGE);
-         case OMEGA -> this.get(OMEGA);
-         case ORE -> this.get(ORE);
-         case SPECIAL -> this.get(SPECIAL);
-         case RAW -> this.get(RAW);
+         case COMMON -> COMMON;
+         case CHALLENGE -> CHALLENGE;
+         case OMEGA -> OMEGA;
+         case ORE -> ORE;
+         case SPECIAL -> SPECIAL;
+         case RAW -> RAW;
       };
    }
 
